When one of the layout tests for `SpannedGridLayoutManager` fails, the report says too little to diagnose it. A misplaced item yields two bare lists of numbers, without the item's position or where its neighbours ended up. An item that was not laid out ends the test with a generic collection exception that does not mention the item. A failing check should say what was being checked and list every child that was laid out, with its bounds, so that a packing or scrolling fault can be understood from the report alone. Every existing check and expected value must stay.

These tests compare geometry. `cellOf` finds a child by the adapter position in its tag and returns its left, top, width and height as a list, and each test compares that list with the expected one through a plain `assertEquals`. The checks themselves are sound, so what I want to improve is the output when one of them fails.

The first weakness is the lookup in `cellOf`. It calls `first` with a predicate, and when no child carries the wanted tag, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The message names neither the position nor the children that do exist. It also reaches JUnit as an unexpected exception and not as a failed assertion, although a missing item is precisely the kind of layout fault that these tests are meant to detect.

The second weakness is the lack of messages. Suppose item 2 is placed in row 2 instead of beside the 2x2 item. Today the failure reads expected `[0, 100, 100, 100]` but was `[0, 200, 100, 100]`. The numbers are right, but they do not say which item they belong to, and they do not show whether items 3 to 5 moved as well. In a packing algorithm one wrong decision usually shifts everything after it, so the neighbours are often the best clue.

I therefore want one description of the whole layout that every failure can carry. `describeLayout` gives the child count, the size of the `RecyclerView`, and one line per child with its tag and bounds. For the item 2 example, the message starts with "cell of item 2", then reports the number of children in 300x250 px, then has a line such as "item 2: [0, 200, 100, 100]" among the lines for the other children. The expected and actual values from JUnit follow at the end.

The scrolling test gains the most from this. In the twelve-item list, item 9 should sit at a top of 150 after a scroll that is limited to 150 px. If the limit were lost and the full 500 px were applied, item 9 would move from 300 to -200, which is outside the list, and its view would probably be recycled. The present lookup would then throw the generic exception. With the new lookup the failure says that item 9 is not laid out and lists whatever children remain, so an overrun can be told apart from a wrong row.

I considered writing a message by hand at each `assertEquals`, but the cell checks all have the same form and the texts would soon drift apart. A small `assertCell` extension takes the position and the expected list, builds the message and does the comparison, so the position in the message is always the one that was looked up. The counts, the visible positions and the measured height are different quantities, so they keep direct `assertEquals` calls, each with a short label before the layout description. Printing the layout to the console on every run would also expose the data, but it would clutter passing runs and separate the data from the failure.

`cellOf` keeps its signature and its result for a child that is present. Only the missing case changes: `firstOrNull` followed by a thrown `AssertionError` replaces `first`. The comment above the lookup currently says that `first` throws, so it has to be reworded. The four bounds are now needed in two places, and a private `bounds` function on `View` supplies both, which keeps the description and the comparison in the same order.

Some details of the text matter. JUnit appends its expected and actual values directly after the message, so if the description ended with the last child's line, those values would appear to belong to that child. Each line therefore ends with a newline, including the heading. A list with no children still produces a readable result, namely a heading that reports 0 children and nothing beneath it. The children appear in child index order, which need not match adapter order, and that is why each line shows the tag.

The description is built even when a check passes, because the message argument is evaluated before `assertEquals` runs. With the handful of children in these lists that cost is negligible, and building the text only reads views, so it cannot disturb the layout under test. Computing it lazily would need a separate comparison in front of each assertion, which is not worth the extra code.

No expected value changes: the same six cells, the child count of 6, the visible positions 0 and 5, both scrolling results and the measured height of 300 are all still checked. I don't plan a test for the message text itself, since it is meant for a human reader and pinning its wording would only make it harder to adjust. A quick way to review it is to alter one expected list temporarily and read the resulting failure.

@@ -46,11 +46,28 @@
         return recyclerView
     }
 
+    private fun View.bounds(): List<Int> = listOf(left, top, width, height)
+
+    /**
+     * Lists every child with its adapter position and bounds, for the message of a failed check.
+     * Each line ends with a newline, so that the values JUnit appends start on a line of their own.
+     */
+    private fun RecyclerView.describeLayout(): String {
+        val cells = (0 until childCount).map { getChildAt(it) }
+            .joinToString("") { "  item ${it.tag}: ${it.bounds()}\n" }
+        return "$childCount children in ${width}x$height px, as [left, top, width, height]:\n$cells"
+    }
+
+    private fun RecyclerView.assertCell(position: Int, expected: List<Int>) {
+        assertEquals("cell of item $position; ${describeLayout()}", expected, cellOf(position))
+    }
+
     private fun RecyclerView.cellOf(position: Int): List<Int> {
-        // Children are matched by tag because child index and adapter position need not agree;
-        // first throws if the position was not laid out.
-        val child = (0 until childCount).map { getChildAt(it) }.first { it.tag == position }
-        return listOf(child.left, child.top, child.width, child.height)
+        // Children are matched by tag because child index and adapter position need not agree.
+        // A position that was not laid out fails the test and reports the children that were.
+        val child = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.tag == position }
+            ?: throw AssertionError("item $position is not laid out; ${describeLayout()}")
+        return child.bounds()
     }
 
     @Test
@@ -59,17 +76,17 @@
 
         // Item 0 takes column 0 of row 0, item 1 the 2x2 block in columns 1-2 of rows 0-1, item 2
         // the free cell in column 0 of row 1, and items 3 to 5 fill row 2.
-        assertEquals(listOf(0, 0, 100, 100), list.cellOf(0))
-        assertEquals(listOf(100, 0, 200, 200), list.cellOf(1))
-        assertEquals(listOf(0, 100, 100, 100), list.cellOf(2))
-        assertEquals(listOf(0, 200, 100, 100), list.cellOf(3))
-        assertEquals(listOf(100, 200, 100, 100), list.cellOf(4))
-        assertEquals(listOf(200, 200, 100, 100), list.cellOf(5))
+        list.assertCell(0, listOf(0, 0, 100, 100))
+        list.assertCell(1, listOf(100, 0, 200, 200))
+        list.assertCell(2, listOf(0, 100, 100, 100))
+        list.assertCell(3, listOf(0, 200, 100, 100))
+        list.assertCell(4, listOf(100, 200, 100, 100))
+        list.assertCell(5, listOf(200, 200, 100, 100))
         // Item 6 starts at 300 px, below the visible 250 px, so it is not laid out.
-        assertEquals(6, list.childCount)
+        assertEquals("child count; ${list.describeLayout()}", 6, list.childCount)
         val manager = list.layoutManager as SpannedGridLayoutManager
-        assertEquals(0, manager.firstVisiblePosition)
-        assertEquals(5, manager.lastVisiblePosition)
+        assertEquals("first visible position; ${list.describeLayout()}", 0, manager.firstVisiblePosition)
+        assertEquals("last visible position; ${list.describeLayout()}", 5, manager.lastVisiblePosition)
     }
 
     @Test
@@ -77,13 +94,13 @@
         val list = layOut(6) { SpanSize(1, 1) }
         // Two rows of 100 px fit in 250 px, so nothing is left to scroll.
         list.scrollBy(0, 500)
-        assertEquals(listOf(0, 0, 100, 100), list.cellOf(0))
+        list.assertCell(0, listOf(0, 0, 100, 100))
 
         val longList = layOut(12) { SpanSize(1, 1) }
         // Four rows make 400 px: at most 150 px to scroll.
         longList.scrollBy(0, 500)
         // Item 9 starts row 3 at 300 px, and after the full 150 px of scrolling it sits at 150.
-        assertEquals(listOf(0, 150, 100, 100), longList.cellOf(9))
+        longList.assertCell(9, listOf(0, 150, 100, 100))
     }
 
     @Test
@@ -94,8 +111,8 @@
         }
         // Item 0 and item 2 sit beside the 2x2 item in rows 0 and 1, and items 3 and 4 fill row 2,
         // so item 4 lands at (100, 200) and the height is 3 x 100.
-        assertEquals(300, list.measuredHeight)
-        assertEquals(5, list.childCount)
-        assertEquals(listOf(100, 200, 100, 100), list.cellOf(4))
+        assertEquals("measured height; ${list.describeLayout()}", 300, list.measuredHeight)
+        assertEquals("child count; ${list.describeLayout()}", 5, list.childCount)
+        list.assertCell(4, listOf(100, 200, 100, 100))
     }
 }
